Every potion made by this item class is fixed at level I: the effect is always applied with amplifier 0, and nothing lets a potion be registered at a higher level. A stronger variant of an existing potion therefore cannot be made without a separate item class. I want an optional effect level that can be given when a potion is registered. The drink should apply it. The tooltip name should show the level numeral the way vanilla potions do. The listed attribute modifier values should reflect the stronger effect. Existing registrations must keep behaving exactly as they do now. Negative levels should be rejected.

The constructor builds the food properties with a supplier that creates a `MobEffectInstance` at `seconds * 20` ticks with amplifier 0, and nothing else in the class knows about a level. The tooltip follows the same assumption. `addBaseEffectInfo` prints only the translated effect name and the duration. `addAttributeModifiersInfo` passes the raw `modifier.m_22218_()` to `formatAttributeValue`. A level II potion is not just unsupported: if someone hacked the amplifier in, the tooltip would still describe level I.

I add an `amplifier` field and a four-argument constructor that passes it into the `MobEffectInstance`. The existing three-argument constructor stays, with the same parameter order, and delegates with 0. The registry helper calls that three-argument form, and so does the test that builds a harmful potion from `TPEffects.TIPSY` with 75 seconds, so both compile unchanged and produce the same item as before. I considered replacing the three-argument constructor outright. That would force every call site to spell out 0 for no benefit, so the overload is the gentler option.

I validate the amplifier in the constructor body after `super(...)`, throwing `IllegalArgumentException` for values below 0. Java does not let me run a statement before the `super` call. I also do not want the check inside the food-effect lambda, because there it would only fail when a player drinks the potion, long after registration. Throwing right after `super` still aborts construction, which means the failure shows up at registry time. Amplifiers above 0 are all accepted; capping them is not this class's job.

For the name line, I follow vanilla potions: when the amplifier is above 0, a space and the translatable `potion.potency.<amplifier>` are appended before the duration. The base `Component.m_237115_(...)` result is a `MutableComponent`, so I keep it in a local of that type and append with `m_7220_` for the component and `m_130946_` for the plain strings. The colour is still applied last with `m_130940_`, so the whole line keeps its blue or red. This needs a new import of `MutableComponent`. At amplifier 0 nothing is appended, so existing potions render exactly as today. For very large amplifiers, the vanilla language file probably has no `potion.potency` entry and the raw key would show. That is the same limitation vanilla potions live with, and I accept it.

For modifier lines, I stop feeding the stored modifier amount directly. I ask the effect for `m_7048_(amplifier, modifier)`, which is what the effect itself uses when it applies the modifier at a given level. In the base class this is probably amount times (amplifier + 1), and a subclass overriding it gets its own scaling reflected for free. Computing `value * (amplifier + 1)` inline would duplicate that rule and drift from any override. The operation passed to `formatAttributeValue` is still `modifier.m_22217_()`, so percentage detection and the sign logic are unchanged.

Here is an example. Take seconds 480 and an effect carrying one ADDITION modifier of 0.1 on a ranged attribute whose maximum is above 1, so it is not treated as a fraction. Today the tooltip shows the translated name plus " (08:00)" in blue, then a blank line, the on_apply header, and the attribute line ending in ": +0.1". With amplifier 1 under the new code, the name line becomes the translated name, " ", the potency numeral for `potion.potency.1`, and then " (08:00)". The attribute line ends in ": +0.2", because `m_7048_` yields 0.2 and `ItemStack.f_41584_` formats it without trailing zeros. With amplifier 0 both lines match today's output: the value stays 0.1 and no numeral is appended.

Custom tooltip effects go through `ICustomTooltipEffect.addTooltipInfo(tooltip, seconds)`. That interface lives elsewhere and takes only the duration, so I do not change it here. Those effects keep describing themselves the same way, and the task only promises the name numeral and the modifier values. `IIgnoreTooltipEffect` handling and the early returns are untouched.

Several comments need to change. The file header says the effect goes in at amplifier 0 and that the constructor keeps "both values". It must now say the amplifier is optional and defaults to 0. The example comment above the name line should mention the numeral. The new field gets a short javadoc in the same style as `seconds`.

A test should pin down four things. The three-argument constructor still yields amplifier 0 in the food effect, with a tooltip name line that has no numeral. A four-argument potion at amplifier 1 applies an instance with amplifier 1 and shows the potency component. A modifier-bearing effect reports the scaled value. A negative amplifier throws at construction.

@@ -1,7 +1,8 @@
 /*
- * Generic drinkable item built from an effect supplier and a duration in seconds. The constructor
- * puts that effect, at seconds * 20 with amplifier 0 and chance 1.0, into the food properties, and
- * keeps both values for the tooltip. m_5922_ lets super run first, then hands back a jar unless
+ * Generic drinkable item built from an effect supplier, a duration in seconds and an optional
+ * amplifier. The constructor puts that effect, at seconds * 20 with the given amplifier (0 when
+ * omitted) and chance 1.0, into the food properties, and keeps all three values for the tooltip.
+ * Negative amplifiers are rejected. m_5922_ lets super run first, then hands back a jar unless
  * m_7500_ is true. The tooltip is assembled in three steps (name with duration, attribute
  * modifiers, custom effect lines), with two helpers turning seconds and modifier values into text.
  */
@@ -18,6 +19,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.effect.MobEffect;
@@ -48,16 +50,29 @@
      * tooltip.
      */
     private final int seconds;
+    /**
+     * Effect amplifier, 0 for level I. Values above 0 add the potency numeral to the tooltip name
+     * and scale the listed attribute modifiers.
+     */
+    private final int amplifier;
 
     public TerrariaPotionItem(Item.Properties properties, Supplier<MobEffect> effectSupplier, int seconds) {
+        this(properties, effectSupplier, seconds, 0);
+    }
+
+    public TerrariaPotionItem(Item.Properties properties, Supplier<MobEffect> effectSupplier, int seconds, int amplifier) {
         super(properties
                 .m_41487_(16)
                 .m_41489_(new FoodProperties.Builder()
-                        .effect(() -> new MobEffectInstance(effectSupplier.get(), seconds * 20, 0), 1.0F)
+                        .effect(() -> new MobEffectInstance(effectSupplier.get(), seconds * 20, amplifier), 1.0F)
                         .m_38765_()
                         .m_38767_()));
+        if (amplifier < 0) {
+            throw new IllegalArgumentException("Amplifier must not be negative: " + amplifier);
+        }
         this.effectSupplier = effectSupplier;
         this.seconds = seconds;
+        this.amplifier = amplifier;
     }
 
     @Override
@@ -113,8 +128,14 @@
             chatFormatting = ChatFormatting.RED;
         }
 
-        // Example: seconds 480 gives the effect's translated name followed by " (08:00)".
-        Component effectLine = Component.m_237115_(effect.m_19481_())
+        // Example: seconds 480 gives the effect's translated name followed by " (08:00)"; with
+        // amplifier 1 the potency numeral from "potion.potency.1" sits between name and duration.
+        MutableComponent name = Component.m_237115_(effect.m_19481_());
+        if (amplifier > 0) {
+            name = name.m_130946_(" ")
+                    .m_7220_(Component.m_237115_("potion.potency." + amplifier));
+        }
+        Component effectLine = name
                 .m_130946_(" (" + duration + ")")
                 .m_130940_(chatFormatting);
         tooltip.add(effectLine);
@@ -135,8 +156,9 @@
 
         modifiers.forEach((attribute, modifier) -> {
             // Each modifier becomes one blue line: translated attribute name, ": ", then the
-            // signed value.
-            String value = formatAttributeValue(attribute, modifier.m_22218_(), modifier.m_22217_());
+            // signed value as the effect scales it for this potion's amplifier.
+            double amount = effect.m_7048_(amplifier, modifier);
+            String value = formatAttributeValue(attribute, amount, modifier.m_22217_());
             tooltip.add(Component.m_237115_(attribute.m_22087_())
                     .m_130946_(": " + value)
                     .m_130940_(ChatFormatting.BLUE));
